The screen tests in this class can pass or fail without saying much about what the user sees. The list tests only count adapter entries, so a hidden product list would still satisfy them. The free-travel test never confirms that the tab really changed activity. The row test covers only a row recycled from a hotel, not a new row or one recycled from another trip. When a tab or view check fails, it prints bare numbers with no hint of the element. Please close these gaps and make those failures readable, keeping every existing check.

The tests here are about what appears on screen, yet several of them stop one step short of it. I see two related weaknesses: some visible facts are never checked, and the facts that are checked fail with text that does not say which element is wrong. Both concern how the interface is observed, so I treat them together.

The count helper takes its number from list.getAdapter(), subtracting two for the header and footer. That is a fact about the data behind the list, not about the view. Suppose the weekend list holds 13 adapter entries after the second page but is itself set to View.GONE. The helper returns 11, the wait ends, and the test passes although nobody would see a product. With a visibility check on the list after that wait, the same input fails and names the weekend list.

I leave the count helper exactly as it is. StartApp also waits on LauncherTest.rows, until it is above zero, so folding visibility into it would change what that caller waits for. A hidden list and an empty list are also different faults, and a separate check keeps them apart. The waits themselves stay as they are, with their exact counts, because loading probably finishes some time after the click.

The free-travel test relies on a claim that its comment makes: clicking the button leads getCurrentActivity to return a second activity_menu_travel. The cast cannot confirm this, since by that comment the first tab's activity has the same class. If the click did nothing, the test would go on with the old activity and wait for three rows in the wrong list. Keeping a reference to the activity from before the click and requiring a different one afterwards turns the comment into a check and puts the failure at its cause.

The row test compares getVisibility() with View.VISIBLE twice, once for tv_weekend_date and once for iv_date. If the date text is gone, the message is expected 0 but was 8. If the image is gone, the message is exactly the same, and only the line number tells them apart. The third check compares two drawable resource ids, which are large generated integers that mean nothing until someone looks them up.

I therefore want small helpers that put the state into words. For a reused row whose date text is gone, the failure then starts with "row reused from a hotel: tv_weekend_date" and sets visible against gone. Adding only a message string to each assertEquals would name the view but still leave the 0 and 8, so I prefer to translate the value as well. View has three visibility constants, so a short switch covers them.

For the image I compare full resource names rather than entry names. An entry name alone could match a resource of another type, which would make the check weaker than the present comparison of ids. The full name contains package and type, so it is as strict as the id. One case needs care: a drawable that does not come from a resource has no valid id, and looking up its name would throw. For any id that is not positive, the helper uses the text "no resource", so this still ends as an ordinary mismatch against the placeholder's name.

The existing row test covers one route: a hotel row passed as convertView for a trip. That is the most interesting route, because the hotel row may have changed the views. But if it fails, it does not tell whether the reset is broken or whether trip rows are wrong from the start. A second test with two trips answers that. It builds the first row with a null convertView, checks it, and hands it back for position 1. Both positions have product type 1, so the same three facts must hold: date text visible, image visible, and the placeholder drawable.

That gives three routes with one set of expectations, which is reason enough for a shared trip-row check that takes a label for the route. The label matters because the expectations are identical and only the route tells the failures apart. I keep the hotel test under its present name and with its present data, so its meaning does not shift. I do not add expectations for how a hotel row itself should look, because that would be a guess about the adapter.

The tab count gets a message as well. At present a menu with two tabs would fail with expected 3 but was 2, and nothing in the text mentions tabs. The tutorial check next to it compares class names, which already explain themselves, so I leave it alone.

The comment at the top of the class has to follow. It speaks of a last test that checks recycled rows, and there will be two adapter tests, one of which also covers a new row. It should also say why the list tests look at visibility in addition to the count. What I still have to confirm by running the class is that list_weekends is already visible when its rows arrive; since it is the list these tabs are there to show, that is probably so.

@@ -2,12 +2,15 @@
  * Robolectric tests for the launcher's tab menu and its travel product lists. One test checks
  * start-up: three tabs, the tutorial started first, and the regions filled both in SQLite and in
  * DataObject's cache. The list tests reach the tab's embedded activity through getCurrentActivity
- * and count entries with rows, which leaves out the header and footer. The last test calls the
- * weekend adapter directly to check that a recycled row is reset.
+ * and count entries with rows, which leaves out the header and footer. That count comes from the
+ * adapter alone, so they also check that the list itself is visible. The last two tests call the
+ * weekend adapter directly to check that a trip row shows its date whether it is new or recycled.
+ * Checks on views go through assertVisible and assertImage, whose failure texts name the view.
  */
 package cn.teltenex.doug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,13 +45,45 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
 	}
 
+	/** The visibility of a view in words; the View constants are bare numbers in a failure text. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		default:
+			return "gone";
+		}
+	}
+
+	/** Checks that a view is visible; what names the view in the failure text. */
+	private static void assertVisible(String what, View view) {
+		assertEquals(what, "visible", visibility(view));
+	}
+
+	/** Checks which drawable resource an image view shows, by its full resource name. */
+	private static void assertImage(String what, int expectedId, ImageView view) {
+		int id = shadowOf(view.getDrawable()).getCreatedFromResId();
+		// A drawable that does not come from a resource has no valid id, and so no name.
+		String actual = id > 0 ? view.getResources().getResourceName(id) : "no resource";
+		assertEquals(what, view.getResources().getResourceName(expectedId), actual);
+	}
+
+	/** Checks the date text and the placeholder image of a trip row; kind tells how it was made. */
+	private static void assertTripRow(String kind, View row) {
+		assertVisible(kind + ": tv_weekend_date", row.findViewById(R.id.tv_weekend_date));
+		assertVisible(kind + ": iv_date", row.findViewById(R.id.iv_date));
+		assertImage(kind + ": iv_date", R.drawable.placeholder, (ImageView) row.findViewById(R.id.iv_date));
+	}
+
 	@Test
 	public void startShowsTabsTutorialAndImportsRegions() {
 		// Clears the cached regions first, so the final wait proves that this start-up filled them
 		// again.
 		DataObject.setRegionData(null);
 		activity_Menu2 menu = Robolectric.buildActivity(activity_Menu2.class).setup().get();
-		assertEquals(3, menu.getTabHost().getTabWidget().getTabCount());
+		assertEquals("number of tabs in the menu", 3, menu.getTabHost().getTabWidget().getTabCount());
 		// The first queued start is the tutorial; getNextStartedActivity consumes it.
 		Intent tutorial = shadowOf((Activity) menu).getNextStartedActivity();
 		assertEquals(DoudouTourActivity.class.getName(), tutorial.getComponent().getClassName());
@@ -69,17 +104,21 @@
 		// requests the next page, which adds two rows.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		waitUntil(() -> rows(list) == 11);
+		assertVisible("weekend list", list);
 	}
 
 	@Test
 	public void freeTravelTabListsHolidayCities() {
 		activity_Menu2 menu = Robolectric.buildActivity(activity_Menu2.class).setup().get();
+		Activity weekend = menu.getCurrentActivity();
 		// Clicking the free-travel button swaps the tab, so getCurrentActivity now returns a
 		// second activity_menu_travel, which lists three cities.
 		menu.findViewById(R.id.rBtmn_menu_freetravel).performClick();
 		activity_menu_travel holiday = (activity_menu_travel) menu.getCurrentActivity();
+		assertNotSame("activity after the click on free travel", weekend, holiday);
 		ListView list = (ListView) holiday.findViewById(R.id.list_weekends);
 		waitUntil(() -> rows(list) == 3);
+		assertVisible("free-travel list", list);
 	}
 
 	@Test
@@ -92,8 +131,17 @@
 		// adapter reuses it. The checks then show that a trip row brings back the visible date
 		// text and the placeholder image, whatever the hotel row had set.
 		View row = adapter.getView(1, adapter.getView(0, null, null), null);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_weekend_date).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_date).getVisibility());
-		assertEquals(R.drawable.placeholder, shadowOf(((ImageView) row.findViewById(R.id.iv_date)).getDrawable()).getCreatedFromResId());
+		assertTripRow("row reused from a hotel", row);
+	}
+
+	@Test
+	public void weekendTripRowShowsItsDateWhenNewAndWhenReusedFromATrip() {
+		travel_WeekendData trip = new travel_WeekendData();
+		trip.setAppProdType(1);
+		weekend_WeekendBaseAdaper adapter = new weekend_WeekendBaseAdaper(RuntimeEnvironment.getApplication(), Arrays.asList(trip, trip));
+		// Without a convertView the adapter has to build the row; the second call gets it back.
+		View row = adapter.getView(0, null, null);
+		assertTripRow("new row", row);
+		assertTripRow("row reused from a trip", adapter.getView(1, row, null));
 	}
 }
